Choosing the customer id for the upcoming maintenance request is harder to follow than the rule behind it. One mutable variable is assigned in up to three places, and each assignment fetches the stored user data again, so the choice is mixed into the code that makes the request. The shared request helper also branches on a boolean with explicit true and false cases. Please simplify both, so that the id rule can be read in one spot and the user data is fetched once per request. The ids sent, the fallback and the failures must stay exactly as they are.

The rule in `getComingMaintenance` is short: an MB user is identified by `customerMK`, everyone else by `code`, and a missing id falls back to `code`. The present body spreads this over a `var customerId: String?` that starts as `code`, may be overwritten with `customerMK` when `Constants.IS_USER_MB` is set, and may be overwritten again when the result is null or empty. A reader has to track the variable through both conditions to learn which value reaches the service. Each assignment also calls `encryptedAppSharedPreferences.getUserData()` again, so one request fetches the same object up to three times. As the preferences are encrypted, each fetch probably costs some decryption and parsing, although clarity is the main reason for the change.

I move the choice into a private computed property, `customerId`, that fetches the user data once into a local value. It selects the preferred id with a single `if` expression and then applies the fallback with `takeUnless { it.isNullOrEmpty() } ?: userData.code!!`. Nothing is reassigned, and the two decisions stand next to each other. With the id out of the way, `getComingMaintenance` only has to build one call to `request`, so it can be an expression body. I name the arguments there, because a lambda between a call object and an empty `GeneralResponse()` does not explain itself by position.

A property with an initializer would be shorter still, but it would be wrong here. It would fix the id when `Remote` is constructed, while the present code reads both the preferences and `IS_USER_MB` on every request. If the instance outlives a login, a stored id would belong to the previous user. The getter keeps the evaluation per request, and its comment says so. I also leave the `userCarIsMb` parameter out of the choice: it describes the car and is passed on to the service, whereas the id depends on `IS_USER_MB`.

Take an MB user with `customerMK` "MK7" and `code` "C12". Today the variable becomes "C12", then "MK7", and the service receives "MK7" after two fetches of the user data. With the getter, the preferred id is "MK7" straight away, it is not empty, and the service receives the same "MK7" after one fetch. If `customerMK` is an empty string instead, the present lines go through all three assignments and send "C12". The new lines discard the empty id and also send "C12", again from a single fetch.

The awkward cases need the same care. If `code` is null for a user who is not an MB user, the `!!` throws today before `request` is entered, so the exception is not turned into `Failure.ServerError`. The getter is evaluated while the arguments of `request` are being built, which is still outside its `try`, so the exception escapes in the same way. If `code` is an empty string, the fallback returns that same empty string, both before and after. An MB user with a usable `customerMK` and a null `code` still succeeds, because `code!!` is only evaluated when the preferred id is missing.

In `request`, `when (response.isSuccessful)` with a `true` and a `false` branch is just an `if` and `else`, so I write it that way and drop the doubled parentheses around `response.body() ?: default`. The signature, the default for an empty body and the catch of `Throwable` stay untouched. The use case maps over the `Either` returned by `getComingMaintenance`, and it needs no adjustment because the parameters and the return type are unchanged.

A test should pin down the id passed to `myCarsServices.getComingMaintenance` for four situations: an MB user with a `customerMK`, an MB user whose `customerMK` is null or empty, a regular user, and a regular user with a null `code`, where the exception must still escape. It is also worth checking that `getUserData()` is called once per request, and that a second request on the same instance picks up user data that has changed in between. For `request`, one successful and one unsuccessful response are enough to cover the rewritten branch.

@@ -26,9 +26,10 @@
      */
     fun <T, R> request(call: Call<T>, transform: (T) -> R, default: T): Either<Failure, R> = try {
         val response = call.execute()
-        when (response.isSuccessful) {
-            true -> Either.Right(transform((response.body() ?: default)))
-            false -> Either.Left(Failure.ServerError)
+        if (response.isSuccessful) {
+            Either.Right(transform(response.body() ?: default))
+        } else {
+            Either.Left(Failure.ServerError)
         }
     } catch (exception: Throwable) {
         // Catching Throwable turns network errors and parsing errors into the same ServerError as
@@ -41,24 +42,26 @@
         private val encryptedAppSharedPreferences: EncryptedAppSharedPreferences
     ) : CarMaintenanceRepository {
 
+        /**
+         * Customer id sent to the service. It is evaluated on each access, so every request uses
+         * the user data and the IS_USER_MB value of that moment.
+         */
+        private val customerId: String
+            get() {
+                val userData = encryptedAppSharedPreferences.getUserData()
+                // MB users are identified by customerMK, all others by the regular customer code.
+                val preferredId = if (Constants.IS_USER_MB) userData.customerMK else userData.code
+                // Fall back to the regular customer code when the MK code is missing
+                return preferredId.takeUnless { it.isNullOrEmpty() } ?: userData.code!!
+            }
+
         override fun getComingMaintenance(
             carVINNumber: String,
             userCarIsMb: Boolean
-        ): Either<Failure, UpcomingMaintenance> {
-            // Start from the regular customer code; MB users switch to customerMK.
-            var customerId: String? = encryptedAppSharedPreferences.getUserData().code
-            if (Constants.IS_USER_MB) {
-                customerId = encryptedAppSharedPreferences.getUserData().customerMK
-            }
-            // Fall back to the regular customer code when the MK code is missing
-            if (customerId.isNullOrEmpty()) {
-                customerId = encryptedAppSharedPreferences.getUserData().code!!
-            }
-            return request(
-                myCarsServices.getComingMaintenance(customerId, carVINNumber, userCarIsMb),
-                { it.model ?: UpcomingMaintenance.empty() },
-                GeneralResponse()
-            )
-        }
+        ): Either<Failure, UpcomingMaintenance> = request(
+            call = myCarsServices.getComingMaintenance(customerId, carVINNumber, userCarIsMb),
+            transform = { it.model ?: UpcomingMaintenance.empty() },
+            default = GeneralResponse()
+        )
     }
 }
